The header and footer wrapper never passes on changes that are announced on the adapter it wraps. The RecyclerView listens only to the wrapper, so when the inner adapter calls notifyItemChanged, notifyItemInserted and similar methods, nothing refreshes. The item count also changes without any notice, which can leave the RecyclerView out of step with its data. Partial rebinds with payloads are also turned into full rebinds before they reach the inner adapter. Changes on the inner adapter should reach the list at the right rows, below the headers, with their payloads intact, and the wrapper should stop listening once it is detached.

Today the wrapper is an adapter in its own right, and it knows nothing about the adapter it wraps beyond asking it for counts, types, holders and bindings. The RecyclerView registers its observer on the wrapper alone. Nothing listens to the inner adapter, so any notify call made on it goes nowhere. A caller that keeps both objects around, as AgentRepairsActivity does with its adapter and wrapper, only gets a refresh by remembering to call notify on the wrapper and to add the header count to every position by hand. A natural-looking call on the inner adapter silently does nothing.

Here is a concrete case with two headers, five inner rows and one footer. getItemCount gives 2 + 5 + 1 = 8, and the footer sits at wrapper position 7. If the inner adapter changes its row 3 and calls notifyItemChanged(3), the RecyclerView hears nothing, and the row shown at wrapper position 5 stays stale. If the inner adapter inserts a row at 0 and calls notifyItemInserted(0), getItemCount now returns 9 with no notice at all. The RecyclerView still believes there are 8 items, and that kind of silent count change is what can make it fail its consistency checks on the next layout or scroll. After my fix, the first case becomes notifyItemRangeChanged(5, 1) on the wrapper. The second becomes notifyItemRangeInserted(2, 1), so the new row appears right under the headers and the footer moves from 7 to 8.

The fix is to observe the inner adapter and replay each event on the wrapper, shifted the same way getItemViewType and onBindViewHolder already shift positions. That means adding getHeadersCount() to the inner position. A RecyclerView.AdapterDataObserver held in a field does this. onChanged maps to notifyDataSetChanged. The range callbacks for changed, changed-with-payload, inserted and removed each map to the matching notify method at positionStart + getHeadersCount(). Footers need no special handling. They are defined as everything past the headers and the inner rows, so an insertion or removal in the middle moves them exactly as the RecyclerView expects.

Moves need one extra thought. onItemRangeMoved carries an itemCount, but RecyclerView's notifyItemMoved only handles a single item. So when itemCount is 1, I forward notifyItemMoved with both positions shifted. For anything larger I fall back to notifyDataSetChanged, which is always correct, just less precise.

The next question is when to register. Registering in the constructor is the simplest choice, but it ties the inner adapter to the wrapper for as long as the inner adapter lives. It also makes the inner adapter report observers before any RecyclerView exists, which is probably not what callers expect; for example, setHasStableIds refuses to run while observers are registered. The code already suggests the natural lifecycle, because onAttachedToRecyclerView is overridden and forwards to the inner adapter. So I register on attach and unregister in a new onDetachedFromRecyclerView. The new method also forwards the detach to the inner adapter, matching the attach forwarding that already exists.

One wrapper can in principle be attached to more than one RecyclerView. Registering the same observer twice throws an IllegalStateException, and unregistering on the first detach would leave a still-attached list deaf. So I keep a plain attachment counter. The observer is registered when the counter goes from zero to one and unregistered when it returns to zero. Attach and detach arrive on the main thread, so no synchronisation is needed.

Payloads are the other half of the same problem. Once a payload change is forwarded with notifyItemRangeChanged(start, count, payload), the RecyclerView calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override that overload, so the default implementation throws the payloads away and calls the two-argument form. The inner adapter would then do a full rebind even though it asked for a partial one. I therefore override the payload overload as well. It skips header and footer positions just like the existing method, and otherwise hands the holder, the shifted position and the payload list to the inner adapter's own payload overload. An inner adapter that does not handle payloads falls back to its two-argument bind, which is exactly what happens today. This needs an import of java.util.List. The call goes through the raw mInnerAdapter, so it carries the same unchecked suppression as the existing bind.

The existing bind and span-size logic stays as it is. The span lookup set up in onAttachedToRecyclerView still gives headers and footers the full span count. I also leave the positions the inner lookup receives unchanged. The anonymous observer calls the wrapper's own notify methods and getHeadersCount(). Those resolve to the outer instance, because AdapterDataObserver has no members of those names.

There is one compatibility concern. Callers that today change the inner data and then call notifyDataSetChanged on the wrapper keep working unchanged, since nothing changes about the wrapper's own notify methods. A caller that calls notifyDataSetChanged on both the inner adapter and the wrapper gets an extra refresh, which is harmless. Nothing in the constructor, addHeaderView or addFootView changes, so the three calls AgentRepairsActivity makes behave as before. The comment at the top of the file describes how positions are shifted for the inner adapter, and I extend it by a sentence to say that announced changes are shifted the same way.

The edge cases are worth pinning down. With no headers the shift is zero and events pass through one to one. Headers added after attachment are picked up automatically, because the shift is read at notification time and not captured once. A removal that empties the inner adapter maps to a removal starting right after the headers, after which the footer follows the headers directly. Detaching and reattaching the same RecyclerView must leave exactly one registration, which the counter also ensures.

A test should wrap a small adapter with two headers and one footer, attach it, and spy on the wrapper's notifications. It should check that inner notifyItemChanged(3) arrives as a change at 5, that notifyItemInserted(0) arrives as an insertion at 2, that notifyItemRemoved(4) arrives as a removal at 6, and that a payload reaches the inner three-argument bind unchanged. After detach, an inner notify should produce no wrapper notification. Attaching to two RecyclerViews must not throw, and detaching from one must keep forwarding.

@@ -2,7 +2,8 @@
  * Wraps any RecyclerView adapter and shows header views before its rows and footer views after
  * them. Each header or footer is its own view type, so onCreateViewHolder can tell it from an
  * inner row by the type alone; inner rows have the header count subtracted from their position
- * before reaching the inner adapter. On a grid, headers and footers take a full row.
+ * before reaching the inner adapter. On a grid, headers and footers take a full row. Changes the
+ * inner adapter announces are passed on shifted the same way, while the wrapper is attached.
  */
 package com.cylenex.yasinframe.widget.toolsfinal.recycleview.wrapper;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * @Desc: 给任意 RecyclerView.Adapter 加头部和尾部 View。头部在前、内层条目居中、尾部在后，
  * 表格布局里头尾各占一整行。
@@ -31,6 +34,53 @@
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFootViews = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
+
+    /**
+     * Passes changes the inner adapter announces on to this wrapper, shifted past the headers, so
+     * the RecyclerView, which only listens to the wrapper, hears about them at the right rows.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                // RecyclerView only moves single items, so a larger move refreshes everything.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the observer above is registered on the
+     * inner adapter only while this is above zero.
+     */
+    private int mAttachedCount;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -107,9 +157,23 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // The default would drop the payloads and rebind the whole row, so they are handed on.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            // Registering the same observer twice throws, so only the first attachment registers.
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -129,4 +193,12 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
